When an enter or exit action succeeds, the notice tells the user the time, but when it fails the notice only says that it failed. A member who finds the failure dialog open later, or has to explain the missed entry to shop staff, cannot tell when it happened. Failure notices should also show the time, written as in the success notices, whose text must stay unchanged.

The two notices are uneven today. The success dialog fills its message resource with the current time through DateUtils.formatDateTime and FORMAT_SHOW_TIME, once in the entering branch and once in the leaving branch. showEnterFailDialog passes msg_enter_action_in_fail or msg_enter_action_out_fail straight to setMessage, and its own comment says that no time is added. Both dialogs have an OK button that only closes them, so a failure notice can sit on the screen for a while, and nothing in it then says when the action failed. That is the case where the time matters most, because a failed entry probably leaves the member little else to refer to.

The fail message is a plain string, so running it through String.format with an extra argument would do nothing: surplus arguments are ignored and the time would silently be missing. Giving the resources a placeholder would mean touching every translation. I prefer to leave the strings alone and put the time on its own line under the message. A bare time on a separate line needs no new wording and does not depend on how the sentence above it is built in a given language.

The time must look the same in both notices, so I want one private function, currentTimeText, that does the formatting for both. With that in place the two branches of the success message differ only in their resource id, so I pick the id with isEnter and format once. The resource, the argument and the flag are the same as before, so the success text does not change. The time is still read when the dialog is built, which for a failure means the moment it is reported, not the moment the request began; the success notice already works that way.

Take a failed entry reported at 14:05 on a device set to a 24-hour clock. Today the dialog body is exactly the text of msg_enter_action_in_fail. Afterwards it is that text, a line break, then 14:05. A failed exit does the same with msg_enter_action_out_fail. A successful entry at the same minute still shows msg_enter_action_in_ok filled with 14:05. On a 12-hour device both notices follow that setting, since both go through the same call.

The null checks and the signature of showEnterFailDialog stay, so MainActivity's call with itself and isEnter compiles as it does now and simply gets the fuller message. The comment claiming that no time is added becomes false and has to be rewritten. It still has to be checked that no translation of the fail strings ends in a line break, which would leave a gap above the time. A test should pin down, for isEnter true and false, that the failure body starts with the matching resource text and ends with a time on the last line, and that the success body equals the formatted resource. It should allow for the minute changing between the call and the comparison.

@@ -54,35 +54,35 @@
             else R.string.msg_enter_out_ok_title
             )
             .setMessage(
-                if (isEnter) {
-                    // The message resource is filled with the current time, formatted for the
-                    // device locale with the time only.
-                    String.format(
-                        context.resources.getString(R.string.msg_enter_action_in_ok),
-                        DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
-                    )
-                } else {
-                    String.format(
-                        context.resources.getString(R.string.msg_enter_action_out_ok),
-                        DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
-                    )
-                }
+                // The message resource is filled with the current time.
+                String.format(
+                    context.resources.getString(
+                        if (isEnter) R.string.msg_enter_action_in_ok
+                        else R.string.msg_enter_action_out_ok
+                    ),
+                    currentTimeText(context)
+                )
             )
             .setPositiveButton(R.string.msg_button_ok, null).show()
     }
 
+    // The current time, formatted for the device locale with the time only.
+    private fun currentTimeText(context: Context): String =
+        DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+
     fun showEnterFailDialog(context: Context?, isEnter: Boolean?) {
         if (context == null || isEnter == null) return
 
-        // No time is added here; the fail message is a plain string resource chosen by isEnter.
+        // The fail message is a plain string resource with no slot for the time, so the time goes
+        // on a line of its own below it.
+        val failMessage = context.resources.getString(
+            if (isEnter) R.string.msg_enter_action_in_fail
+            else R.string.msg_enter_action_out_fail
+        )
         AlertDialog.Builder(context)
             .setTitle(if (isEnter) R.string.msg_enter_in_fail_title
                 else R.string.msg_enter_out_fail_title)
-            .setMessage(if (isEnter) {
-                context.resources.getString(R.string.msg_enter_action_in_fail)
-            } else {
-                context.resources.getString(R.string.msg_enter_action_out_fail)
-            })
+            .setMessage("$failMessage\n${currentTimeText(context)}")
             .setPositiveButton(R.string.msg_button_ok, null).show()
     }
 
